Opening the video material detail page with a missing list or an index past its end closes the page, but still builds its contents and can use up the one-time guide. A negative index crashes. All such launches should simply close, leaving the guide for a valid visit.

The present check sits after the guide dialog block and covers only a null list or `writingMaterialsList.size() <= position`. It has two gaps. `finish()` does not leave `onCreate`, so `onBuildViewModel()` and `loadData()` still run for a page that is already closing. And a negative `position` is never tested, so it goes to the `else` branch and straight into `writingMaterialsList.get(position)`.

Take a list of 3 items. With position 3, the present lines call `finish()` and then carry on with the setup; the new lines call `finish()` and return. With position -1, `3 <= -1` is false, so `get(-1)` throws an index exception; under the new condition `position < 0` is true and the page closes. With position 2, both versions log the page view for the last item and go on to build the page.

Adding only a `return` and a lower bound to the existing check would stop the crash and the wasted setup, but the guide block would still run first. It writes `show_material_guide` as false, so a launch that shows nothing could spend the user's only viewing of the guide. I therefore want the check ahead of that block. Clamping a bad index to 0 is another option, but the page already closes for an index that is too large, and opening an item nobody chose would be inconsistent with that. The check has to stay below `handler = new Handler()`, because `onDestroy` still runs after an early finish and clears that handler.

Once the check returns early, the page view logging no longer needs its own branch and can stay where it is, after the guide. `loadData()` probably relies on the same list being non-null, which is one more reason not to reach it. A test should pin down null, empty, -1 and size as indexes that finish with the guide flag untouched, and 0 and size - 1 as indexes that open normally.

@@ -116,6 +116,14 @@
 
         handler = new Handler();
 
+        // Nothing valid to show: with 3 items, positions -1 and 3 both close the page. This comes
+        // before the guide dialog so that a failed launch does not use up its only showing, and
+        // after the handler is created because onDestroy still clears it.
+        if (writingMaterialsList == null || position < 0 || position >= writingMaterialsList.size()) {
+            finish();
+            return;
+        }
+
         // The guide dialog appears only while the flag is unset or true; commit writes false
         // synchronously, so later visits skip it.
         if (sp.getBoolean("show_material_guide", true)) {
@@ -124,15 +132,9 @@
             sp.edit().putBoolean("show_material_guide", false).commit();
         }
 
-        // Guards the get below: with 3 items and position 3, the activity finishes instead of
-        // reading out of bounds.
-        if(writingMaterialsList == null || writingMaterialsList.size() <= position) {
-            finish();
-        }else {
-            JsonObject object = new JsonObject();
-            object.addProperty("material_id", writingMaterialsList.get(position).id);
-            LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", object.toString());
-        }
+        JsonObject object = new JsonObject();
+        object.addProperty("material_id", writingMaterialsList.get(position).id);
+        LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", object.toString());
 
         onBuildViewModel();
         loadData();
